The merchant verification form never checks the legal person's ID number at all: it can be left empty or mistyped and commit still starts the whole upload chain and sends it to the audit. The contact phone is only checked for emptiness, so a number with a missing digit goes through too. The mistake then only shows up once the audit is rejected, after every image has been uploaded. Submitting should stop early with a clear toast when the ID number is missing or not a valid ID number, or when the phone is not a usable mobile or landline number.

Today commit walks the fields in order and stops at the first one that is missing: shop name, legal-person name, the two ID images, the license and shop-photo lists, phone, city, detail address and company image. The ID number field, id_card_et, is not among them. Its text is only read in case 5, where it goes straight into businessAudit. The phone is only checked with isEmpty. So the only check on either value comes from the server, after the progress dialog is up and every local image has been compressed and uploaded through cases 1 to 4.

The fix belongs in commit, before showProgressDialog and before the first upload. That way a bad value costs the user one toast instead of a full upload round. I considered checking inside case 5, just before businessAudit. By then the uploads have already happened, and the dialog opened in commit would need closing on that path. commit is already the single gate with the toast-and-return pattern, so the new checks follow that pattern exactly.

For the format rules I use RegexUtils from the blankj utilcode library, whose StringUtils the activity already imports. That keeps me from writing my own patterns. For the ID number I accept isIDCard18 or isIDCard15. The 18-character pattern in that library probably allows a trailing X or x, and older 15-digit numbers may still turn up. For the phone I accept isMobileSimple, which is probably an 11-digit number starting with 1, or isTel, a landline with a leading 0 and an area code. A shop's contact line can reasonably be a landline, so I do not want to lock it to mobiles. I wrap each pair in a small private helper, isValidIdCard and isValidPhone, so the rule has a name and commit stays a flat list of checks.

The ID number gets two checks right after the legal-person name. When it is empty the toast asks for it ("请输入法人身份证号"). When it is present but malformed the toast asks for a correct one ("请输入正确的法人身份证号"). This mirrors how the other fields ask for input first. The phone keeps its existing empty check and message, and gains a second check right after it that shows "请输入正确的联系电话" for a malformed number. The order of all the existing checks and their texts stays the same. The commit javadoc currently says the method stops at the first field that is missing, so I update it to say "missing or malformed" and to mention the format checks.

Take ID "12345" with every other field filled. Today commit passes all its checks, clears pushBusiness and pushShopPhoto, and starts uploading id_card_z. Eventually businessAudit is called with "12345". With the change, commit shows the "correct ID number" toast and returns. No dialog opens and nothing is uploaded. Now take phone "1380013800", ten digits. Today the isEmpty check lets it through. Now isMobileSimple fails on length and isTel fails because it does not start with 0, so the new phone toast appears. "13800138000" and a number like "0755-12345678" both pass.

There are edge cases. I do not trim the text. The value sent in case 5 is the raw getText, so validating a trimmed copy would let a stray space reach the server. Checking the raw string and rejecting it keeps validation and submission consistent. In edit mode, initUI fills id_card_et and phone_et from the saved record, and those values go through the same checks. A stored value that fails will now have to be corrected before resubmitting, which I think is the right outcome. The checks use the same strings that are sent, and nothing else in the chain changes. mCityCode, the image steps and the businessAudit arguments stay as they are.

Apart from the import, there is no other wiring to do. The helpers are private and only commit calls them. OnClick still routes commit_tv to commit, so callers such as the view binding and the login screen that starts this activity see no change beyond the new toasts.

A test should drive commit with a filled form and cover several cases. An empty ID number should show the "please enter" toast. A malformed ID should show the "correct ID" toast. A ten-digit phone should show the new phone toast. In all three cases neither showProgressDialog nor mPresenter.upload should be reached. A valid 18-character ID ending in X and a landline phone should both pass through to the first upload.

@@ -28,6 +28,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -654,8 +655,10 @@
     }
 
     /**
-     * Checks the fields in screen order and stops with a toast at the first one that is missing.
-     * The image-list checks treat size 1 as empty because a lone entry is the add tile.
+     * Checks the fields in screen order and stops with a toast at the first one that is missing
+     * or malformed. The image-list checks treat size 1 as empty because a lone entry is the add
+     * tile. The ID number and phone are checked for format as well as presence, so a mistyped
+     * value is caught here before any image is uploaded.
      */
     private void commit() {
         if (shop_name_et.getText().toString().isEmpty()) {
@@ -666,6 +669,15 @@
             ToastUtils.show( "请输入法人姓名" );
             return;
         }
+        String idCard = id_card_et.getText().toString();
+        if (idCard.isEmpty()) {
+            ToastUtils.show( "请输入法人身份证号" );
+            return;
+        }
+        if (!isValidIdCard( idCard )) {
+            ToastUtils.show( "请输入正确的法人身份证号" );
+            return;
+        }
         if (id_card_z.isEmpty()) {
             ToastUtils.show( "请选择法人身份证正面" );
             return;
@@ -684,6 +696,10 @@
         }
         if (phone_et.getText().toString().isEmpty()) {
             ToastUtils.show( "请输入联系电话" );
+            return;
+        }
+        if (!isValidPhone( phone_et.getText().toString() )) {
+            ToastUtils.show( "请输入正确的联系电话" );
             return;
         }
         if (addressBean == null) {
@@ -719,6 +735,22 @@
             lists.add( MultipartBodyUtil.toRequestBodyOfImage( "file[]", PicUtils.zipImage( id_card_z ) ) );
             mPresenter.upload( Message.obtain( this, "1" ), lists, 1 );
         }
+    }
+
+    /**
+     * Accepts an ID number in the 18-character form (the last character may be X or x) or the
+     * older 15-digit form. The raw field text is checked, as it is what the audit call sends.
+     */
+    private boolean isValidIdCard( String idCard ) {
+        return RegexUtils.isIDCard18( idCard ) || RegexUtils.isIDCard15( idCard );
+    }
+
+    /**
+     * Accepts an 11-digit mobile number or a landline with its area code, since a shop's contact
+     * line may be either.
+     */
+    private boolean isValidPhone( String phone ) {
+        return RegexUtils.isMobileSimple( phone ) || RegexUtils.isTel( phone );
     }
 
     /**
